Screens and print templates that read a purchase or sales summary keep repeating the same lookups by hand. They search the statistics for an entry by name and then turn its text value into a number. They also search a row's standards for the one whose id matches the row's standardId to get its bar code. Each place has to handle the missing pieces (no stat block, no list, no match, unparsable text) on its own, and does so unevenly. The summary should answer these questions itself, safely, so callers get one consistent result.

The summary class is pure storage. `PurchaseOrSalesSummary` holds a stored `totalCount`, a `ReportSummaryStatBean` that wraps a list of `StatItemBean` name/value pairs, and a list of `ItemsBean` rows. Each row carries a single `standardId` next to a `standards` list of `StandardsBean` entries, each with an `id` and a `barCode`. The comments already say that nothing ties these pieces together. The statistic values are Strings that must be parsed before arithmetic, `reportSummaryStat` is null until set, and the row's `standardId` is never checked against its list.

The weak spot is that every consumer has to rebuild the links between these pieces. In the app, a print adapter finds the bar code with `item.standards.find { it.id == item.standardId }`. A template activity and a print utility both filter `reportSummaryStat.items` by name and then work with the value they find. These call sites reach through `reportSummaryStat.items` directly, so a summary without a stat block fails there. A stat whose text is blank or not numeric fails wherever it gets parsed. Because the entity knows its own shape best, the lookups belong on it.

I want two small groups of helpers. The first answers "what is the statistic called X?", as text and as a number. The second answers "which standard does this row point at, and what is its bar code?". I am not adding a computed total, a derived count or any rule that reconciles `totalCount` with the list size. The class comment explicitly leaves those untied, and changing that would change what callers read today.

On `ReportSummaryStatBean` I am adding `findStat(name)`. It walks `items` and returns the first `StatItemBean` whose name equals the argument. It returns null when the list is null, the name is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. `findStatValue(name)` wraps that and returns the matching value or null. `findStatNumber(name, defaultValue)` trims the value and parses it with `Double.parseDouble`. It returns the caller's default when there is no match, when the value is null or blank, or when parsing throws `NumberFormatException`. The default is a parameter, not a fixed zero. A report may want to tell "missing" apart from a real zero, and the caller is the one who knows which.

I considered changing `value` to a double, because that would remove the parsing altogether. That is out of the question. The field is what the server's JSON fills, and its type is part of the stored shape. A numeric field would also break callers that show the text as it arrives. Parsing on demand leaves the stored String alone and gives arithmetic a safe path.

On the outer class I am adding `findStatValue(name)` and `findStatNumber(name, defaultValue)` as well. They return null or the default when `reportSummaryStat` itself is null and otherwise delegate to the bean. This is the step the field comment warns about: today reading `getReportSummaryStat().getItems()` needs a null check at both levels. With these helpers a caller needs none. I am updating that comment so it points to the helpers, and so it still says the plain getter chain needs both checks.

On `ItemsBean` I am adding `findStandard()`. It returns the entry in `standards` whose `id` equals the row's `standardId`, or null when either is null or there is no match. `findBarCode()` returns that entry's `barCode`, or null. These mirror the adapter's lambda whenever `standardId`, the list and its entries are non-null, first match included, because a plain forward loop with an early return behaves the same as Kotlin's `find`. The `standardId` comment says nothing checks that the id appears in the list. That stays true, since nothing is enforced, so I am extending the comment to say that `findStandard` returns null in that case instead of claiming any consistency.

Naming matters here because Kotlin callers use property syntax. Methods named like `getBarCode()` on `ItemsBean` would create a synthetic `barCode` property on the row. That would sit confusingly beside `StandardsBean.barCode`. A getter-shaped method could also be picked up by a bean-based serializer. The `find` prefix avoids both problems: Kotlin sees ordinary calls, and Gson, which reads fields, is unaffected. The existing getters and setters stay exactly as they are, so `result.items`, `totalCount`, `item.standards.find { ... }` and `reportSummaryStat.items.filter { ... }` all compile and behave as before.

Here is one example for the statistics. Take a summary whose stat items are `{name: "qty", value: " 12.5 "}` and `{name: "amount", value: "n/a"}`. Today, getting a number means filtering `reportSummaryStat.items` by name and parsing the text yourself. Parsing "n/a" that way throws, and a missing stat block throws before any of that. With the new lines, `findStatNumber("qty", 0)` returns 12.5 because the surrounding spaces are trimmed. `findStatNumber("amount", 0)` returns 0. `findStatNumber("missing", -1)` returns -1. On a summary whose `reportSummaryStat` was never set, `findStatValue("qty")` returns null instead of throwing.

Here is one example for the standards. Take a row with `standardId` "s2" and standards `{id: "s1", barCode: "A"}` and `{id: "s2", barCode: "B"}`. `findBarCode()` returns "B", the same as the adapter's lambda gives today. If `standardId` is "s3", or `standards` is null, the helper returns null. The existing lambda in that position would throw on a null list instead.

There are a few edge cases to settle. Name matching is exact and case-sensitive, which matches how callers compare names today. If two stat entries share a name, the first one wins, in line with `find`. Because I trim only whitespace, a value with grouping separators such as "1,234" falls back to the default instead of being guessed at. I would rather not assume a number format the server never promised. `Double.parseDouble` accepts forms like "1e3" and "NaN". "NaN" parses successfully and comes back as NaN, not the default. I will state this plainly in the method comment rather than filter it, because treating NaN specially would be a policy decision the callers have not asked for.

There is one side effect on serialization. The class header notes that no serialVersionUID is declared, so the JVM derives one from each class's shape. That derivation includes non-private methods as well as fields. So the new public helpers shift the derived id of the outer class, `ReportSummaryStatBean` and `ItemsBean`. These objects are probably only handed between screens within one running app rather than persisted. Even so, I am correcting the header comment to say that fields and non-private methods both feed the derived id, so that nobody relies on the narrower statement.

Moving the call sites onto the helpers can come later and in their own files. Nothing here forces them to switch, because the old access paths keep returning the same data.

A test should pin down the following. `findStat` returns the first match and skips null entries. `findStatValue` and `findStatNumber` on the outer class survive a null `reportSummaryStat` and a null inner list. `findStatNumber` returns the default for missing, null, blank and non-numeric values and trims surrounding whitespace. `findStandard` and `findBarCode` return the matching entry or its bar code and return null for a null `standardId`, a null list, or an id absent from the list. A round trip through the existing getters should show that nothing they return has changed.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; changing any field makes earlier serialized instances fail to deserialize.
+ * class's shape; changing any field or non-private method makes earlier serialized instances fail
+ * to deserialize.
  */
 public class PurchaseOrSalesSummary implements Serializable {
 
@@ -22,7 +23,7 @@
     private int totalCount;
     /**
      * Null until set, so reading getReportSummaryStat().getItems() needs a null check at both
-     * steps.
+     * steps; findStatValue and findStatNumber on this class do those checks themselves.
      */
     private ReportSummaryStatBean reportSummaryStat;
     private List<ItemsBean> items;
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Returns the value of the first statistic with the given name, or null when
+     * reportSummaryStat, its list or a matching entry is missing.
+     */
+    public String findStatValue(String name) {
+        if (reportSummaryStat == null) {
+            return null;
+        }
+        return reportSummaryStat.findStatValue(name);
+    }
+
+    /**
+     * Returns the value of the first statistic with the given name parsed as a double, or
+     * defaultValue when reportSummaryStat, its list or a matching entry is missing, or when the
+     * value is blank or not a number.
+     */
+    public double findStatNumber(String name, double defaultValue) {
+        if (reportSummaryStat == null) {
+            return defaultValue;
+        }
+        return reportSummaryStat.findStatNumber(name, defaultValue);
+    }
+
+    /**
      * Wraps a list of name/value pairs rather than fixed fields, so the set of statistics can grow
      * or shrink without changing this class.
      */
@@ -67,12 +91,57 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first entry whose name equals the given name, or null when the list or the
+         * name is null or nothing matches. Null entries in the list are skipped.
+         */
+        public StatItemBean findStat(String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (StatItemBean item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given name, or null when there is none.
+         */
+        public String findStatValue(String name) {
+            StatItemBean item = findStat(name);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
+         * Returns the value of the first entry with the given name, trimmed and parsed as a
+         * double. Returns defaultValue when there is no match or the value is null, blank or not
+         * a number; a value of "NaN" parses and is returned as NaN.
+         */
+        public double findStatNumber(String name, double defaultValue) {
+            String value = findStatValue(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public static class StatItemBean implements Serializable {
 
             private String name;
             /**
-             * A String, not a number, so any figure in it must be parsed before arithmetic; it
-             * stays null when unset.
+             * A String, not a number, so any figure in it must be parsed before arithmetic, for
+             * example through ReportSummaryStatBean.findStatNumber; it stays null when unset.
              */
             private String value;
 
@@ -108,7 +177,7 @@
         private String productCode;
         /**
          * Each row holds one standardId and also a standards list; nothing here checks that this
-         * id appears among the ids in that list.
+         * id appears among the ids in that list, and findStandard returns null when it does not.
          */
         private String standardId;
         /**
@@ -200,6 +269,30 @@
 
         public void setStandards(List<StandardsBean> standards) {
             this.standards = standards;
+        }
+
+        /**
+         * Returns the first entry in standards whose id equals standardId, or null when either is
+         * null or no entry matches. Null entries in the list are skipped.
+         */
+        public StandardsBean findStandard() {
+            if (standards == null || standardId == null) {
+                return null;
+            }
+            for (StandardsBean standard : standards) {
+                if (standard != null && standardId.equals(standard.getId())) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the barCode of the entry found by findStandard, or null when there is none.
+         */
+        public String findBarCode() {
+            StandardsBean standard = findStandard();
+            return standard == null ? null : standard.getBarCode();
         }
 
         /**
